The supplier can only hand out the store of the hosting activity. A dialog shown from inside another fragment therefore has to put its ViewModels at activity level, where they outlive the flow they belong to and keep stale state until the activity ends. Callers should be able to choose, when they create the supplier, to have the ViewModels belong to the fragment that contains this one. If there is no containing fragment, the activity's store should still be supplied. Anyone who does not choose must get exactly what they get today, from Kotlin and Java alike.

ViewModelStoreSupplier takes a single Fragment and acts as a () -> ViewModelStore. The store it returns always comes from activity.viewModelStore, with no branch on the way. The choice of owner is therefore fixed inside the class, and a caller who wants a narrower lifetime has to bypass the supplier altogether.

That matters most for nested fragments. Take a dialog D that a fragment P shows through its child fragment manager, inside activity A. Today the supplier built for D returns A's store. A ViewModel created through it survives P being closed, and the next time P opens the dialog in the same activity, the old instance with its old state comes back. P's own store would be the natural home: D and P could share the ViewModel, and it would be cleared when P goes away for good.

I want the choice made at construction, because invoke takes no arguments and whoever receives the lambda cannot pass one. A second constructor parameter does this, defaulting to the activity. I prefer a small enum, Scope, to a Boolean: Scope.PARENT_FRAGMENT at a call site says whose store is meant, while a bare true does not. I leave out an option for the fragment's own store, since a fragment can already read that directly without a supplier. The default value keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads and the one-argument form remains available to both.

The lookup itself stays small. By the time the store is read, activity is already in hand, so I only work out an optional parentStore first and fall back to activity.viewModelStore when it is null. Under Scope.ACTIVITY parentStore is always null and the parent is never consulted, so the default path ends at the same expression as now. Under Scope.PARENT_FRAGMENT it is fragment.parentFragment?.viewModelStore. For D above that gives P's store, where the present line gives A's.

The case to decide is a fragment with no parent. If D is shown directly by A's fragment manager, parentFragment is null. I could use requireParentFragment and let it throw, but a dialog class may well be shown both ways, and an exception would force every caller to check first. Falling back to the activity still gives the closest owner that contains the fragment, so D gets A's store, the same as today. The cost is that a caller who expected a parent gets the wider lifetime silently, so the enum's documentation has to state the fallback plainly.

Only the direct parent counts. I do not walk further up the chain, because for a deeply nested fragment that would make the chosen owner hard to predict. If a container fragment sits in between, as a navigation host does, the container is the parent and its store is what comes back. The attachment rule does not change: the header already says the fragment must be attached when the lambda runs, and that holds for both choices. Nothing is cached either, so a fragment that later gets a different parent resolves to the new one on the next call.

Several comments would become untrue if left alone. The header and the function's description speak only of the activity, the remark before the return says clearing is under the activity's control, and the note on the init blocks says that only the fragment reference is stored. Each has to account for the parent fragment or for the stored scope. Storing the scope does not touch the fragment, so building the supplier before attachment remains fine.

A test should host P in A and D in P's child manager. It should check that the one-argument supplier returns the same instance as A's store, and that Scope.PARENT_FRAGMENT returns the same instance as P's. A second fragment added directly to A should yield A's store under both scopes. Comparing by identity is important, since two empty stores are otherwise hard to tell apart.

@@ -1,9 +1,11 @@
 /*
- * Provides the ViewModelStore of the activity that hosts a fragment, so ViewModels kept in that
- * store are scoped to the activity. They therefore live as long as the activity and are shared
- * with any other code that reads the same activity store. The class implements the function type
- * () -> ViewModelStore, so an instance can be passed where a store-producing lambda is expected.
- * invoke delegates to resolveViewModelStore, which finds the activity and returns its store. No
+ * By default, provides the ViewModelStore of the activity that hosts a fragment, so ViewModels
+ * kept in that store are scoped to the activity. They therefore live as long as the activity and
+ * are shared with any other code that reads the same activity store. With Scope.PARENT_FRAGMENT
+ * the store of the parent fragment is used instead when there is one, so the ViewModels live only
+ * as long as that parent. The class implements the function type () -> ViewModelStore, so an
+ * instance can be passed where a store-producing lambda is expected. invoke delegates to
+ * resolveViewModelStore, which finds the owner for the scope and returns its store. No
  * value is cached, and the fragment must be attached when the lambda runs. The
  * FeatureFlags.enabled blocks only call outside helpers and do not affect the store returned.
  */
@@ -26,13 +28,28 @@
 
 /**
  *  提供 ViewModelStore
+ *
+ * @param scope whose store is supplied; the activity's unless the caller chooses otherwise
  */
-class ViewModelStoreSupplier(private val fragment: Fragment) : () -> ViewModelStore {
+class ViewModelStoreSupplier @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : () -> ViewModelStore {
 
     /**
-     * Gets its result from fragment to activity to activity.viewModelStore and returns that store
-     * itself, not a new one, so anything put into it is visible to every user of the activity's
-     * store.
+     * The owner whose store is supplied.
+     */
+    enum class Scope {
+        /** The activity that hosts the fragment. */
+        ACTIVITY,
+
+        /** The direct parent fragment, or the activity when the fragment has no parent. */
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * Goes from fragment to the owner that scope selects and returns that owner's store itself,
+     * not a new one, so anything put into it is visible to every user of the same store.
      */
     fun resolveViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -71,9 +88,15 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readTimeZone()
             com.belvalio.browser.adapter.PlatformProbe.queryPackageInfo()
         }
+        // parentFragment is null when the activity's own fragment manager holds the fragment; the
+        // activity's store is used then, as it is for Scope.ACTIVITY.
+        val parentStore = when (scope) {
+            Scope.ACTIVITY -> null
+            Scope.PARENT_FRAGMENT -> fragment.parentFragment?.viewModelStore
+        }
         // ComponentActivity keeps one store per activity instance across configuration changes, so
         // repeated calls during that activity's life return the same store.
-        val viewModelStore = activity.viewModelStore
+        val viewModelStore = parentStore ?: activity.viewModelStore
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.report.SystemInfoProbe.readUuidAndCommand()
             com.belvalio.browser.similar_pic.SystemProbe.logFormatCompile()
@@ -90,7 +113,7 @@
             com.belvalio.browser.player.SystemProbe.printResourceName()
         }
         // The store is returned directly; nothing is cleared or wrapped here, so clearing stays
-        // under the activity's control.
+        // under the control of the activity or parent fragment that owns it.
         return viewModelStore
     }
 
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Only the fragment reference is stored at construction; these init blocks set no field and do
-     * not touch the fragment, so the supplier can be created before the fragment is attached.
+     * Only the fragment reference and the scope are stored at construction; these init blocks set
+     * no field and do not touch the fragment, so the supplier can be created before the fragment
+     * is attached.
      */
     init {
         if (FeatureFlags.enabled) {
